When the fund list misbehaves there is nothing to go on. A filter label that is not in its lookup map quietly sends a null type or currency to the server. Failed pages only leave a toast or a generic error handler. The currency request and the filter-event subscription both discard their errors. If the filter subscription fails, the filter bar stops reloading the list with no trace at all. The view model should record each fund-list request, its outcome and these silent failures, so a broken filter or an empty list can be traced.

loadFundList turns the two filter labels back into codes with sortCodeMap.get and currencyIdMap.get, then derives sort and var from the two sort counters. None of the values it actually sends is recorded. If a label reaches the method that is not a key of its map, the lookup returns null and the request goes out with a null code. The comment on registerRxBus already warns about that case, but nothing shows when it happens. One likely way is a currency choice that arrives before loadCurrencies has filled currencyIdMap.

The outcomes are just as opaque. A successful page only flips listLoaded. Error code "350021" opens the reserve dialog. Other failures go to a toast, and a thrown error goes to AppUtils.handleError. None of these says which page was asked for, how many items came back, or what hasMore became. Those are exactly the facts needed to understand paging. A short but non-empty page leaves hasMore true, so one more request is needed before paging ends, and that extra request is worth seeing.

Two error consumers are empty: the one in loadCurrencies and the one on the CurrencyFilterEvent subscription. The second one matters more. When an Rx subscription receives an error it terminates, so from then on filter choices no longer reload the list and nothing records why. The loadCurrencies success consumer reads getData() without checking isSuccess. A failed response probably throws inside that consumer and lands in the same empty error handler. So today a broken currency load is invisible.

I use KLog.d with a single class tag for all of this. KLog.d(tag, message) is already how this class logs the filter event, and I do not want to reach for other KLog methods it does not use yet. The existing filter-event line uses the tag "test", which is useless for filtering, so it moves to the shared tag too. I also consider attaching the filter values to the toast text or to the error handler. I reject that: both are user-facing or shared, and this is diagnostic detail only.

The changes are these. A private constant tag sits next to the disposable field. In loadFundList there is a warning when either looked-up code is null, naming both labels and both codes. After sort and var are settled, one line records page, type, currency, sort and var. The success branch records the page, the number of items received, the total held, hasMore and the recommend count. The "350021" branch, the generic failure branch and the throwable consumer each record the page and the error code or throwable; the throwable line also records the pageIndex that stays in place for a retry. loadCurrencies logs its loaded count and its failures, and its leading comment becomes "logged but otherwise ignored". The filter subscription's error consumer logs the throwable.

Nothing observable changes. No request argument, toast, dialog, flag flip or event is touched, and each log call runs after the values it prints are computed. The success log sits after hasMore, listItems and recommendItems are updated, so it shows their final values for that page. The null-code warning only logs: the request still goes out exactly as before, because refusing it would change behaviour the task does not ask for.

Take the default labels with priceSortState at 1. type is "0", currency is "", sort is 1 and var is 2. Today nothing is written. Afterwards the log reads "loadFundList page=1 type=0 currency= sort=1 var=2", followed on success by the item counts. Now take a CurrencyFilterEvent of type 1 whose choice is not yet in currencyIdMap. Today the request silently carries a null currency. Afterwards the unmatched-filter line names the currencyLabel and shows currency=null before the request line.

A test should pin down that the request arguments and all observable flags are the same as before for the default filters and for each sort state. It should also check that an unknown currency label still issues the request with a null currency rather than skipping it. Finally, an error pushed into the filter subscription should be logged rather than silently ending it.

@@ -96,6 +96,10 @@
      * Subscription to CurrencyFilterEvent made in registerRxBus and released in removeRxBus.
      */
     private Disposable disposable;
+    /**
+     * Log tag for the fund list diagnostics written by this view model.
+     */
+    private static final String TAG = "FundViewModel";
 
     public FundViewModel(Application application) {
         super(application);
@@ -214,6 +218,12 @@
         // default labels the type is "0" and the currency id is the empty string.
         String type = sortCodeMap.get(sortLabel.get());
         String currency = currencyIdMap.get(currencyLabel.get());
+        if (type == null || currency == null) {
+            // A label that is not a key of its map sends a null code; record which one so the
+            // unmatched filter can be traced. The request still goes out as before.
+            KLog.d(TAG, "loadFundList unmatched filter label, sortLabel=" + sortLabel.get() + " type=" + type
+                    + " currencyLabel=" + currencyLabel.get() + " currency=" + currency);
+        }
         // sort picks the column (0 none, 1 price, 2 change), and var is 2 or 1 depending on which
         // of the two non-zero states the counter is in. Price wins if both counters are active,
         // though the toggle commands keep at most one active. Example: priceSortState 4 gives 4 %
@@ -228,6 +238,8 @@
             var = changeSortState.get() % 3 == 1 ? 2 : 1;
         }
 
+        KLog.d(TAG, "loadFundList page=" + page + " type=" + type + " currency=" + currency
+                + " sort=" + sort + " var=" + var);
         // Pages hold 10 items. The request is tied to the view-model lifecycle and runs through
         // the library's scheduler transformer.
         ApiClient.getInstance().create(FundListApi.class).getFundList(page, 10, currency, type, sort, var)
@@ -263,14 +275,20 @@
                             // page.
                             recommendItems.clear();
                             recommendItems.addAll(fundListDataHttpResponse.getData().getRecommend());
+                            KLog.d(TAG, "loadFundList page=" + page + " items=" + fundListDataHttpResponse.getData().getList().size()
+                                    + " total=" + listItems.size() + " hasMore=" + hasMore
+                                    + " recommend=" + recommendItems.size());
 
                             listLoaded.set(!listLoaded.get());
 
                         } else if (fundListDataHttpResponse.getErrcode().equals("350021")) {
                             //显示弹窗
+                            KLog.d(TAG, "loadFundList page=" + page + " errcode=350021, showing reserve dialog");
                             reserveDialog.show();
                         } else {
                             // Any other failure shows the server's message as a toast.
+                            KLog.d(TAG, "loadFundList page=" + page + " failed, errcode="
+                                    + fundListDataHttpResponse.getErrcode());
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(fundListDataHttpResponse));
                         }
                     }
@@ -283,6 +301,8 @@
                         } else {
                             loadingMore.set(!loadingMore.get());
                         }
+                        KLog.d(TAG, "loadFundList page=" + page + " error, pageIndex stays " + pageIndex
+                                + ": " + throwable);
                         AppUtils.handleError(throwable);
                     }
                 });
@@ -457,7 +477,8 @@
 
     @SuppressLint("CheckResult")
     public void loadCurrencies() {
-        // Errors are ignored, leaving the currency list and currencyIdMap as they were.
+        // Errors are logged but otherwise ignored, leaving the currency list and currencyIdMap as
+        // they were.
         ApiClient.getInstance().create(FundListApi.class).getCurrencies()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -477,13 +498,17 @@
                         }
 
                         // Tells listeners that the currency list has been loaded.
+                        KLog.d(TAG, "loadCurrencies loaded " + currencyList.size() + " currencies, map size "
+                                + currencyIdMap.size());
                         RxBus.getDefault().post(new CurrencyEvent(2));
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // The currency list and currencyIdMap stay as they were; only the failure
+                        // is recorded.
+                        KLog.d(TAG, "loadCurrencies failed: " + throwable);
                     }
                 });
     }
@@ -548,12 +573,14 @@
                 if (currencyFilterEvent.type != -1) {
                     loadFundList(1);
                 }
-                KLog.d("test", "Type:" + currencyFilterEvent.type + " choice: " + currencyFilterEvent.choice);
+                KLog.d(TAG, "Type:" + currencyFilterEvent.type + " choice: " + currencyFilterEvent.choice);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // An error ends this subscription, so later filter choices no longer reload the
+                // list; record why.
+                KLog.d(TAG, "CurrencyFilterEvent subscription failed: " + throwable);
             }
         });
         // Registered with RxSubscriptions so that removeRxBus can drop it.
